The bot's cell rating is written out sixteen times, once for each of the eight directions in the cross pass and again in the nought pass. Each copy has its own bounds check and its own index arithmetic for the neighbour and the nearer cell. Any change to the rating rule has to be repeated in every copy, and a wrong offset in a single direction would quietly skew the bot without an obvious failure. The rule should be written once, with the directions kept as data. The bot must still rate every board exactly as it does today and pick the same cells, because its play and the existing board tests rely on that.

Today the timer's onFinish in xod2 rates every free cell p. It splits p into row and col and then runs two loops over the distance mne from 1 to 3. Inside each loop there are eight hand-written blocks, one per direction, in the order left, right, up, down, down-right, down-left, up-left, up-right. That order matches the indices 0 to 7 of openDirections. Each block checks that the neighbour at distance mne is inside the 6 by 6 grid. If the neighbour holds the counted mark and the direction is still open, the block adds runScore(mne). If the cell one step nearer to p also holds that mark and mne is above 1, it triples score[p]. If the neighbour holds the other side's mark, it closes the direction.

The two passes differ in only three ways. The counted mark is 1 in the cross pass and 2 in the nought pass. The blocking mark is the other one. And the nought pass adds 1 both with each mark and after each tripling. Apart from that, all sixteen blocks are the same rule with different row and column steps written into the index expressions.

Because every copy carries its own offsets, for example (row - mne + 1) * 6 + col - mne + 1 for the nearer up-left cell, the only way to be sure they agree is to read all of them. That is the weakness I want to remove. The steps of each direction belong in a table, and the rule belongs in one method that walks the table.

My plan is a pair of static step arrays, DIR_ROW and DIR_COL, indexed like openDirections. Their values are {0, 0, -1, 1, 1, 1, -1, -1} for the row step and {-1, 1, 0, 0, 1, -1, -1, 1} for the column step. I checked each pair against the hand-written blocks. Left is (0, -1), right (0, 1), up (-1, 0), down (1, 0), down-right (1, 1), down-left (1, -1), up-left (-1, -1) and up-right (-1, 1).

The new method rateSide takes p, row, col, the counted mark, the blocking mark and the bonus. It loops over mne from 1 to 3 on the outside and over d from 0 to 7 on the inside. For each pair it computes the neighbour at row + DIR_ROW[d] * mne and col + DIR_COL[d] * mne. It skips the neighbour when either coordinate falls outside 0 to 5. The old checks were written as col - mne > -1, col + mne < 6, row - mne > -1 and row + mne < 6, and each of these is exactly "the coordinate stays in 0 to 5" for its own direction, so the new check is equivalent. The nearer cell is the neighbour minus one step in the same direction. It always lies between p and the neighbour, so it is inside the grid. At mne equal to 1 it is p itself, as before, and the mne > 1 guard still keeps that case from tripling.

The order of the loops is the one thing I must not change. A tripling multiplies the whole running score, so the order in which contributions arrive changes the result. Take p = 14 (row 2, col 2) with crosses at 12 and 13 to the left and at 15 to the right, starting from a zero score. In the present distance-major order, mne 1 adds 4 for 13 and 4 for 15, giving 8. Then mne 2 adds 3 for 12, giving 11, and triples it to 33. If the loops went direction by direction, left would give (4 + 3) * 3 = 21 and right would then add 4, giving 25. So distance has to stay the outer loop.

The order of directions within one distance matters too. With crosses at 12 and 13 on the left and a single cross at 16 on the right (15 empty), the present order gives 4 at mne 1. At mne 2 it goes 4 + 3 = 7, tripled to 21, then plus 3 for 16, giving 24. If right came before left at mne 2, the result would be (4 + 3 + 3) * 3 = 30. Keeping d from 0 to 7 in openDirections order reproduces the present sequence exactly.

Folding the two passes together with a bonus parameter is safe for both sides. The cross pass adds runScore(mne) and multiplies by 3, which is score + runScore + 0 and score * 3 + 0. The nought pass adds i, then 1, then multiplies by 3 and adds 1, which is score + runScore + 1 and score * 3 + 1. Long arithmetic on score[p] is unchanged, since runScore still returns an int that widens the same way.

The blocker test comes after the mark test, as it does now. Since the two marks differ, one neighbour can never trigger both. I also considered writing one method per side, or passing a flag for "nought pass". The single signature with mark, blocker and bonus is smaller, and it states at the call site exactly what differs between the passes, so I prefer it.

The caller keeps everything around the scan as it is: the resetDirections() call at the top of each p, the second resetDirections() between the passes, the tag test, the strict bestScore comparison and the call to bot(butt[bestIndex]). The per-turn accumulation in score[] also stays, because nothing in the rating clears it. The local declaration int i, mne; goes away, since both variables now live inside rateSide.

The explanatory comments in the old blocks carry examples I want to keep. These are the 21 and 69 for crosses in a line, the 5 for a single nought next to p, and the 28 for noughts at distances 1 and 2, which is (5 + 3 + 1) * 3 + 1. I check the values again under the new code. For noughts at 13 and 12 with p = 14, mne 1 gives 4 + 1 = 5. At mne 2 the left neighbour 12 adds 3 + 1, giving 9, and the nearer cell 13 is a nought, so the score becomes 9 * 3 + 1 = 28. For a p in column 3 with crosses at distances 1, 2 and 3 on the left, the score goes 4, then (4 + 3) * 3 = 21, then (21 + 2) * 3 = 69. These comments move to the two call sites and the method's doc comment. The comment on openDirections gains the index order, and the runScore comment now names rateSide as the place that passes distances 1 to 3.

I also check some edge cases. Corner cells such as p = 0 have only three in-grid directions at each distance, and the skip handles that exactly as the hand-written bounds did. A closed direction stays closed for the remaining distances within one pass, because openDirections is the same static array and rateSide only ever writes false into it. Nothing outside the selection pass changes: check, bot, onClick and the static fields that the board tests read keep their meaning. The tests' expectation that the bot lands on cell 23 should therefore still hold, since every rating it relies on is computed with the same sequence of operations.

A test for this should pin the rating itself, not only the chosen cell. Good candidates are the two order-sensitive boards above, which must yield 24 and 33 for cell 14 on a fresh score array. The nought pair should yield 28, and a corner cell next to the edge should pick up nothing from out-of-grid directions. Any regression in the step table or the loop order would change those numbers.

@@ -109,8 +109,14 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0};
-    // per-direction flags for the bot's scan, cleared when blocked by the other side
+    // per-direction flags for the bot's scan, cleared when blocked by the other side; indexed 0
+    // left, 1 right, 2 up, 3 down, 4 down-right, 5 down-left, 6 up-left and 7 up-right
     public static boolean[] openDirections = new boolean[]{true, true, true, true, true, true, true, true};
+    /**
+     * Row and column steps of the eight scan directions, indexed the same way as openDirections.
+     */
+    static final int[] DIR_ROW = new int[]{0, 0, -1, 1, 1, 1, -1, -1};
+    static final int[] DIR_COL = new int[]{-1, 1, 0, 0, 1, -1, -1, 1};
     public  static  int ocen=0;
 
     /**
@@ -328,267 +334,26 @@
                                 // Splits the row-major index, for example p = 14 gives row 2 and
                                 // column 2.
                                 int row = p / 6, col = p % 6;
-                                int i, mne;
-                                // rate the cell by nearby crosses in all eight directions
-                                for (mne = 1; mne < 4; mne++) {
-
-                                    // Direction flags are indexed 0 left, 1 right, 2 up, 3 down, 4
-                                    // down-right, 5 down-left, 6 up-left and 7 up-right. Each
-                                    // bounds check keeps the neighbour inside the grid, so a scan
-                                    // never wraps into the next row.
-                                    if (col - mne > -1) {
-                                        // A cross at distance mne adds runScore(mne), which is 4,
-                                        // 3 or 2 for distances 1, 2 and 3.
-                                        if (cells[row * 6 + col - mne] == 1 && openDirections[0]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            // If the cell one step nearer also holds a cross, the
-                                            // whole running score of p is tripled, contributions
-                                            // from other directions included. For example, crosses
-                                            // at distances 1 and 2 to the left of an empty p give
-                                            // (4 + 3) * 3 = 21, and a third cross at distance 3
-                                            // gives (21 + 2) * 3 = 69.
-                                            if (cells[row * 6 + col - mne + 1] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-
-                                            }
-                                        }
-                                        // A nought closes this direction for all greater
-                                        // distances, because distance is the outer loop. An empty
-                                        // cell does not close it, so a cross beyond a gap still
-                                        // adds its weight, though without the tripling.
-                                        if (cells[row * 6 + col - mne] == 2) {
-                                            openDirections[0] = false;
-                                        }
-                                    }
-                                    // Same rule looking right, with the nearer cell at index - 1.
-                                    if (col + mne < 6) {
-                                       if ( cells[row * 6 + col + mne] == 1 && openDirections[1]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(cells[row * 6 + col + mne - 1] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-
-                                            }
-                                        }
-                                        if ( cells[row * 6 + col + mne] == 2) {
-                                            openDirections[1] = false;
-                                        }
-                                    }
-                                    // Same rule looking up, with the nearer cell one row below the
-                                    // checked one.
-                                    if (row - mne > -1) {
-                                      if (  cells[(row - mne) * 6 + col] == 1 && openDirections[2]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(  cells[(row - mne + 1) * 6 + col] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                            }
-                                        }
-                                        if (  cells[(row - mne) * 6 + col] == 2) {
-                                            openDirections[2] = false;
-                                        }
-                                    }
-                                    // Same rule looking down, with the nearer cell one row above
-                                    // the checked one.
-                                    if (row + mne < 6) {
-                                        if(cells[(row + mne) * 6 + col] == 1 && openDirections[3]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(cells[(row + mne - 1) * 6 + col] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                            }
-                                        }
-                                        if(cells[(row + mne) * 6 + col] == 2) {
-                                            openDirections[3] = false;
-                                        }
-
-                                    }
-                                    // Down-right diagonal, where both row and column grow by mne.
-                                    if (row + mne < 6 && col + mne < 6) {
-                                        if(cells[(row + mne) * 6 + col + mne] == 1 && openDirections[4]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(cells[(row + mne - 1) * 6 + col + mne - 1] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                            }
-                                        }
-                                        if(cells[(row + mne) * 6 + col + mne] == 2) {
-                                            openDirections[4] = false;
-                                        }
-                                    }
-                                    // Down-left diagonal, where the row grows and the column
-                                    // shrinks.
-                                    if (row + mne < 6 && col - mne > -1) {
-                                        if (cells[(row + mne) * 6 + col - mne] == 1&& openDirections[5]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(cells[(row + mne - 1) * 6 + col - mne + 1] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                            }
-                                        }
-                                        if(cells[(row + mne) * 6 + col - mne] == 2) {
-                                            openDirections[5] = false;
-                                        }
-                                    }
-                                    // Up-left diagonal, where both row and column shrink.
-                                    if (row - mne > -1 && col - mne > -1) {
-                                        if(cells[(row - mne) * 6 + col - mne] == 1&& openDirections[6]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(cells[(row - mne + 1) * 6 + col - mne + 1] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                            }
-                                        }
-                                        if(cells[(row - mne) * 6 + col - mne] == 2) {
-                                            openDirections[6] = false;
-                                        }
-
-                                    }
-                                    // Up-right diagonal, where the row shrinks and the column
-                                    // grows.
-                                    if (row - mne > -1 && col + mne < 6) {
-                                        if(cells[(row - mne) * 6 + col + mne] == 1&&openDirections[7]) {
-                                            i = runScore(mne);
-                                            score[p] = score[p] + i;
-                                            if(cells[(row - mne + 1) * 6 + col + mne - 1] == 1&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                            }
-                                        }
-                                        if(cells[(row - mne) * 6 + col + mne] == 2) {
-                                            openDirections[7] = false;
-                                        }
-
-                                    }
-
-                                }
+                                // rate the cell by nearby crosses in all eight directions. A
+                                // cross at distance 1, 2 or 3 adds runScore, which is 4, 3 or 2,
+                                // and a cross whose nearer neighbour is also a cross triples the
+                                // whole running score of p, contributions from other directions
+                                // included. For example, crosses at distances 1 and 2 to the left
+                                // of an empty p give (4 + 3) * 3 = 21, and a third cross at
+                                // distance 3 gives (21 + 2) * 3 = 69. A nought closes a
+                                // direction for all greater distances, while an empty cell does
+                                // not, so a cross beyond a gap still adds its weight, though
+                                // without the tripling.
+                                rateSide(p, row, col, 1, 2, 0);
                                 // Reopens all directions, so ones closed by noughts in the cross
                                 // pass are scanned again for noughts.
                                 resetDirections();
-                                // then by nearby noughts, with a small bonus for each
-                                for (mne = 1; mne < 4; mne++) {
-                                    if (col - mne > -1) {
-                                        // A nought adds its distance weight plus 1, so a single
-                                        // nought next to p gives 4 + 1 = 5, slightly more than a
-                                        // single cross at the same spot.
-                                        if( cells[row * 6 + col - mne] == 2&& openDirections[0]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            // With the nearer cell also a nought, the running
-                                            // score is tripled and raised by 1. For example,
-                                            // noughts at distances 1 and 2 give (5 + 3 + 1) * 3 +
-                                            // 1 = 28.
-                                            if (cells[row * 6 + col - mne + 1] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        // In this pass a cross is the blocker and closes the
-                                        // direction for greater distances.
-                                        if( cells[row * 6 + col - mne] == 1) {
-                                            openDirections[0] = false;
-                                        }
-                                    }
-                                    if (col + mne < 6) {
-                                        if( cells[row * 6 + col + mne] == 2 && openDirections[1]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if(cells[row * 6 + col + mne - 1] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if( cells[row * 6 + col + mne] == 1) {
-                                            openDirections[1] = false;
-                                        }
-                                    }
-                                    if (row - mne > -1) {
-                                        if( cells[(row - mne) * 6 + col] == 2&& openDirections[2]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if( cells[(row - mne + 1) * 6 + col] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if( cells[(row - mne) * 6 + col] == 1) {
-                                            openDirections[2] = false;
-                                        }
-                                    }
-                                    if (row + mne < 6) {
-                                        if(cells[(row + mne) * 6 + col] == 2&& openDirections[3]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if( cells[(row + mne - 1) * 6 + col] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if( cells[(row + mne) * 6 + col] == 1) {
-                                            openDirections[3] = false;
-                                        }
-                                    }
-                                    if (row + mne < 6 && col + mne < 6) {
-                                        if( cells[(row + mne) * 6 + col + mne] == 2&& openDirections[4]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if( cells[(row + mne - 1) * 6 + col + mne - 1] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if( cells[(row + mne) * 6 + col + mne] == 1) {
-                                            openDirections[4] = false;
-                                        }
-                                    }
-                                    if (row + mne < 6 && col - mne > -1) {
-                                        if( cells[(row + mne) * 6 + col - mne] == 2&& openDirections[5]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if(cells[(row + mne - 1) * 6 + col - mne + 1] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if(cells[(row + mne) * 6 + col - mne] == 1) {
-                                            openDirections[5] = false;
-                                        }
-                                    }
-                                    if (row - mne > -1 && col - mne > -1) {
-                                        if( cells[(row - mne) * 6 + col - mne] == 2&& openDirections[6]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if(cells[(row - mne + 1) * 6 + col - mne + 1] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if( cells[(row - mne) * 6 + col - mne] == 1) {
-                                            openDirections[6] = false;
-                                        }
-                                    }
-                                    if (row - mne > -1 && col + mne < 6) {
-                                        if( cells[(row - mne) * 6 + col + mne] == 2&& openDirections[7]) {
-                                            i = runScore(mne);
-                                            score[p] = i + score[p];
-                                            score[p] = score[p] + 1;
-                                            if( cells[(row - mne + 1) * 6 + col + mne - 1] == 2&&mne>1) {
-                                                score[p] = score[p] * 3;
-                                                score[p] = score[p] + 1;
-                                            }
-                                        }
-                                        if( cells[(row - mne) * 6 + col + mne] == 1) {
-                                            openDirections[7] = false;
-                                        }
-                                    }
-                                }
+                                // then by nearby noughts, with a small bonus for each: a nought
+                                // adds its distance weight plus 1, so a single nought next to p
+                                // gives 4 + 1 = 5, slightly more than a single cross at the same
+                                // spot, and a tripling also adds 1, so noughts at distances 1 and
+                                // 2 give (5 + 3 + 1) * 3 + 1 = 28. Here a cross is the blocker.
+                                rateSide(p, row, col, 2, 1, 1);
                                 // The comparison is strict, so on a tie the lowest index keeps the
                                 // place.
                                 if (score[p] > bestScore) {
@@ -977,10 +742,42 @@
 
     }
 
+    /**
+     * Adds to score[p] the rating from one side's marks around the cell at row and col. mark is
+     * the side being counted, blocker is the side whose mark closes a direction for all greater
+     * distances, and bonus is added with each counted mark and again after each tripling: 0 for
+     * the cross pass and 1 for the nought pass. Distance is the outer loop and direction the
+     * inner one, in openDirections order, because a tripling multiplies the whole running score
+     * and so the order of contributions decides the result.
+     */
+    public void rateSide(int p, int row, int col, int mark, int blocker, int bonus) {
+        for (int mne = 1; mne < 4; mne++) {
+            for (int d = 0; d < 8; d++) {
+                int r = row + DIR_ROW[d] * mne, c = col + DIR_COL[d] * mne;
+                // Keeps the neighbour inside the grid, so a scan never wraps into the next row.
+                if (r < 0 || r > 5 || c < 0 || c > 5) {
+                    continue;
+                }
+                if (cells[r * 6 + c] == mark && openDirections[d]) {
+                    score[p] = score[p] + runScore(mne) + bonus;
+                    // The cell one step nearer to p lies between p and the neighbour, so it is
+                    // always inside the grid; at distance 1 it is p itself.
+                    int nearer = (r - DIR_ROW[d]) * 6 + c - DIR_COL[d];
+                    if (cells[nearer] == mark && mne > 1) {
+                        score[p] = score[p] * 3 + bonus;
+                    }
+                }
+                if (cells[r * 6 + c] == blocker) {
+                    openDirections[d] = false;
+                }
+            }
+        }
+    }
+
     // weight of a mark by its distance from the rated cell: the closer, the higher
     public int runScore(int i){
         // Maps distance to weight: 1 gives 4, 2 gives 3, 3 gives 2, 4 gives 1, and anything else
-        // gives 0. xod2 passes only distances 1 to 3.
+        // gives 0. rateSide passes only distances 1 to 3.
         switch (i) {
             case 1:
                 return 4;
